A single bad weight record can crash the week view. If a day's stored weight is empty, null, written with a comma ("72,8") or otherwise not a plain number, binding that row throws and the whole list fails. "NaN" and "Infinity" parse but show nonsense, such as a full bar labelled "2147483647 kg". Separately, when the minimum and maximum weight passed in are equal, for example when every day has the same weight, the bar is drawn empty on newer devices even though a record exists. Unreadable records should look like days with no record. An empty range should draw a full bar.

Today the weight part of onBindViewHolder fetches a ModelDailyWeight for the row's date and, if one exists, reads dailyWeight.weight three separate times. It uses Double.parseDouble for the progress value, Double.parseDouble again for the visibility test and Float.parseFloat or Double.parseDouble for the label. None of these calls is guarded. The comment above them already admits that a non-numeric string throws NumberFormatException there. A null string throws NullPointerException from the same calls. Because this happens inside onBindViewHolder, one bad row does more than look wrong: the exception escapes the RecyclerView layout pass and takes the screen down.

Some non-numeric inputs are plausible rather than exotic. An empty string is one. A value with a comma decimal separator is another, which is what a value formatted in a comma-decimal locale looks like. Stray whitespace is a third. Double.parseDouble already tolerates surrounding whitespace, but it rejects "72,8". I can't tell from here how every writer of the daily weight table formats its value, so the reader should be forgiving about the harmless variants and safe about the rest.

Two values parse without complaint but still give nonsense. "NaN" becomes progress 0 through the int cast and fails the greater-than-zero test, so the bar hides. The label then reads Math.round(Float.NaN), which is "0 kg", so NaN more or less passes by accident. "Infinity" is worse. The cast gives Integer.MAX_VALUE, the bar is visible and clamped to full, and the metric label reads "2147483647 kg". A non-finite weight is not a real measurement. It should be treated like a missing one.

The second weakness is the range. The bar gets setMax(maxWeight) and, on API 26 and above, setMin(minWeight). When the two are equal, ProgressBar has a zero-width range, and it draws a zero-width range as empty. That case is likely whenever the caller derives min and max from the recorded days and they all match, such as with a single recorded day. The result is a row that has a weight and a visible bar that shows nothing. A reversed range, with maxWeight below minWeight, ends up in the same place, because ProgressBar pulls the values together. Below API 26 the same inputs produce a nearly full or full bar, since the minimum stays at 0. So the two API levels disagree on what an empty range means.

My approach is to read the weight string once, through one private helper that returns a Double or null. It returns null for a null, empty or non-numeric string and for NaN or infinite values. A comma is read as the decimal point only when the string has no dot and exactly one comma, so "72,8" becomes 72.8. Something like "1,234.5" still fails to parse and comes back null instead of being misread. The NumberFormatException is caught inside the helper and nowhere else, so the rest of the bind works with a plain number. The bind then branches on that number instead of on whether a record exists. A null result goes down the existing "no record" branch: bar hidden, label "0 kg" or "0 lbs". That is the same thing the user sees for a day with nothing stored, which is the honest display for a record that can't be read.

I considered checking the string inline before each of the three parse calls, but that would keep three readings that could drift apart. I also considered catching the exception around the whole block. That leaves the bar half configured when the first parse throws after setMax and setMin have run, and it still shows NaN and Infinity as they are. One parse feeding every use avoids both problems.

To keep the visible output the same for good records, the values are computed exactly as before. Progress is still the weight truncated to an int. The greater-than-zero test still decides visibility. The metric label still rounds the value as a float, via weightKg.floatValue(), so rounding at half values matches Float.parseFloat. The imperial label still passes the double to ActivityIntroWeight.kgToPound and rounds the result.

For the range, I move the setMax and setMin calls into a small helper that takes the ProgressBar and the weight. When maxWeight is greater than minWeight it does exactly what the bind does now: setMax(maxWeight), setMin(minWeight) only on API 26 and above, then setProgress with the truncated weight. When maxWeight is not greater than minWeight it resets the minimum to 0 where that call exists, sets the maximum to 1 and the progress to 1, so the bar is full on every API level. The minimum has to be reset before the maximum shrinks. Otherwise, on a holder that once had minWeight applied, ProgressBar would lift the new maximum up to the old minimum. Both fields are set only in the constructor, so every holder in one adapter takes the same branch and there is no mixing.

I don't change the pre-API-26 behaviour for a valid range. The existing comment says the bar fills from 0 there, and that stays true. Rescaling progress by hand would change what every row looks like on older devices, and that is not an invalid-input problem.

Some worked values. A record of "72.8" gives progress 72, a visible bar and "73 kg" both today and after the change. A record of "72,8" throws NumberFormatException today. Afterwards it gives progress 72, a visible bar and "73 kg". A record of "abc" or an empty string throws today. Afterwards the bar is hidden and the label reads "0 kg" or "0 lbs". A record of "Infinity" today shows a full bar and "2147483647 kg". Afterwards it shows a hidden bar and "0 kg". With minWeight and maxWeight both 70 and a record of "70", API 26 and above today draws an empty bar from setMax(70), setMin(70) and setProgress(70). Afterwards the bar is full. A record of "0" or "-3" still hides the bar, because the greater-than-zero test is unchanged, even in the empty-range case.

Other cases: a negative or very large finite weight still parses, and ProgressBar still clamps its progress, as it does today. I add no plausibility bound, since any such limit would be invented. A weight with a single comma used as a thousands separator, like "1,234", would read as 1.234. A body weight written that way is unlikely enough that supporting the comma decimal is the better trade.

Several comments now have to match the new behaviour. The class header gets a sentence saying that an empty or reversed range draws a full bar and that an unreadable weight shows like a missing record. The field comment on minWeight and maxWeight gets the same note about the range. The lookup comment mentions unreadable weights, and the comment in the "no record" branch says it also covers them. The comment claiming that a non-numeric string throws is no longer true, so it is replaced rather than left standing.

Nothing a caller uses changes. The constructor, setListeners, setPosition, setTickPos and getRecyclerView keep their signatures. The click interface is unchanged. The only difference a caller could notice is that rows with bad data no longer throw, and that an empty range shows full bars. A test should check that parseWeight returns null for null, "", "  ", "abc", "NaN", "Infinity" and "1,234.5". It should also check that it returns 72.8 for "72.8", " 72.8 " and "72,8". A bind test should confirm that an unreadable record produces the same hidden bar and "0" label as a missing one, and that equal min and max give a full bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per date, each with a day label, a dot indicator, connector layouts and a progress
  * bar filled from that day's weight record in DataManager, scaled between the minWeight and
- * maxWeight given to the constructor. The host chooses the highlighted row with setPosition and a
+ * maxWeight given to the constructor; an empty or reversed range draws the bar full for any day with
+ * a positive weight, and a record whose weight does not read as a finite number shows like a day
+ * with no record. The host chooses the highlighted row with setPosition and a
  * row whose weight label flashes with setTickPos; both setters, like setData, rebind every row.
  * Taps on the day label or the dot go to the registered clickInterface with the row position.
  * Bound item views are kept in viewList so callers can fetch them through getRecyclerView.
@@ -56,7 +58,8 @@
     int position, tickPosition = -1;
     DataManager dataManager;
     /**
-     * Used as the progress bar range; setMin only takes effect on API 26 and above.
+     * Used as the progress bar range; setMin only takes effect on API 26 and above. When
+     * maxWeight is not greater than minWeight the range is ignored and the bar is drawn full.
      */
     int minWeight = 0;
     int maxWeight = 0;
@@ -178,23 +181,18 @@
         }
 
         // The lookup key is the date formatted with Constant.dateFormat; null means no record for
-        // that day.
+        // that day. A record whose weight does not read as a finite number is shown the same way
+        // as a missing one, so a single bad row cannot stop the list from binding.
         ModelDailyWeight dailyWeight = dataManager.getAllDailyWeightByDate(Constant.dateFormat.format(dateList.get(position)));
         Log.e("getdateweight===", "--"+Constant.dateFormat.format(dateList.get(position)) + "---" + dailyWeight);
-        if(dailyWeight != null){
-            viewholder.progressBar.setMax(maxWeight);
-            // Below API 26 the minimum stays at ProgressBar's default of 0, so the bar fills from
-            // 0 rather than from minWeight.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                viewholder.progressBar.setMin(minWeight);
-            }
-            // The stored weight string is truncated to an int; for example "72.8" sets progress
-            // 72. A string that is not numeric throws NumberFormatException here.
-            viewholder.progressBar.setProgress((int)Double.parseDouble(dailyWeight.weight));
+        Double weightKg = dailyWeight != null ? parseWeight(dailyWeight.weight) : null;
+        if(weightKg != null){
+            // The weight is truncated to an int for the bar; for example "72.8" sets progress 72.
+            bindProgress(viewholder.progressBar, weightKg);
             Log.e("modelPedometer---", dailyWeight.weight + "");
 
             // A weight of zero or less hides the bar, even though a record exists.
-            if(Double.parseDouble(dailyWeight.weight) > 0){
+            if(weightKg > 0){
                 viewholder.progressBar.setVisibility(View.VISIBLE);
             }else {
                 viewholder.progressBar.setVisibility(View.GONE);
@@ -203,15 +201,16 @@
             // The stored weight is read as kilograms: metric shows it rounded, for example "72.6"
             // becomes "73 kg", and imperial converts it with kgToPound before rounding.
             if(PrefData.isMetricUnit(activity)){
-                viewholder.textViewWeight.setText(Math.round(Float.parseFloat(dailyWeight.weight)) + " " +
+                viewholder.textViewWeight.setText(Math.round(weightKg.floatValue()) + " " +
                         activity.getResources().getString(R.string.kg));
             }else {
-                viewholder.textViewWeight.setText(Math.round(ActivityIntroWeight.kgToPound(Double.parseDouble(dailyWeight.weight)))
+                viewholder.textViewWeight.setText(Math.round(ActivityIntroWeight.kgToPound(weightKg))
                         + " " + activity.getResources().getString(R.string.lbs));
             }
         }
         else{
-            // With no record, the bar is hidden and the label reads 0 in the user's unit.
+            // With no record, or a record whose weight cannot be read, the bar is hidden and the
+            // label reads 0 in the user's unit.
             viewholder.progressBar.setVisibility(View.GONE);
             if(PrefData.isMetricUnit(activity)){
                 viewholder.textViewWeight.setText("0 " + activity.getResources().getString(R.string.kg));
@@ -236,6 +235,59 @@
                     anInterface.onWeekItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Reads a stored weight string as kilograms. Surrounding spaces are ignored, and a single
+     * comma in a string without a dot is read as the decimal separator, so "72,8" gives 72.8.
+     * Returns null for a null, empty or non-numeric string and for NaN or infinite values.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the bar for a weight in kilograms, truncated to an int, within minWeight..maxWeight.
+     * Below API 26 the minimum stays at ProgressBar's default of 0, so the bar fills from 0 rather
+     * than from minWeight. When maxWeight is not greater than minWeight, for example when every
+     * recorded day has the same weight, the bar is drawn full instead of empty.
+     */
+    private void bindProgress(ProgressBar progressBar, double weightKg) {
+        if (maxWeight <= minWeight) {
+            // The minimum is reset first so that lowering the maximum is not undone by a
+            // minimum left over from an earlier bind.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                progressBar.setMin(0);
+            }
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        progressBar.setMax(maxWeight);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            progressBar.setMin(minWeight);
+        }
+        progressBar.setProgress((int) weightKg);
     }
 
     @Override
